The home actions presenter can switch to a different navigation handler, but nothing lets a caller return it to the default handler it starts with. Nothing tells a caller whether a custom handler is still installed either. A host that goes away has to know the default itself and pass it back in. We want a supported way to restore the default handler, with the questionnaire presenter following along, and a way to check which kind of handler is active.

The presenter keeps its navigation provider in `stateFactory`. The constructor sets it to `NavigationHostFactory.INSTANCE`. `setNavigationHandler` overwrites it and writes the same provider into the questionnaire presenter's `stateFactory` through a cast to `QuestionnairePresenterImpl`. `getNavigationHandler` hands the current provider back. The dashboard presenter probably installs its own handler through `setNavigationHandler`. Once that happens, nothing on this class puts the original default back. A caller that wants to undo its handler, for example when its host is torn down, must reach for `NavigationHostFactory.INSTANCE` itself. It also has to know that this is what the presenter started with. Otherwise both presenters keep a provider tied to a host that may no longer exist.

I want a public `resetNavigationHandler()` that simply calls `setNavigationHandler(NavigationHostFactory.INSTANCE)`. I could assign both fields directly instead, but then the propagation to the questionnaire presenter would exist in two places. The two could drift apart, and the `m_2.j1(this)` call would be skipped on one path. Routing through the setter keeps one rule for how the handler reaches the questionnaire presenter. It also means a reset behaves exactly like any other handler change. That includes the existing quirk: if the questionnaire presenter is not a `QuestionnairePresenterImpl`, the cast throws `ClassCastException` after this presenter's own field has already switched back to the default. I say this in the method's comment rather than changing the setter, because changing the setter's exception behaviour is not what this change is about.

Next to it I add `hasCustomNavigationHandler()`. It reports whether `stateFactory` is anything other than `NavigationHostFactory.INSTANCE`. The comparison is by identity, which fits a singleton default. A caller that explicitly passes `NavigationHostFactory.INSTANCE` to the setter therefore counts as using the default, which is the honest answer. Nothing existing changes: `getNavigationHandler`, `setNavigationHandler` and the constructor keep their signatures and behaviour. The field's documentation currently says only that the field starts as `NavigationHostFactory.INSTANCE`, is replaced by `setNavigationHandler`, and is handed back by `getNavigationHandler`. I extend it so it also mentions the reset path.

For example, take a fresh presenter. Today `getNavigationHandler()` returns `NavigationHostFactory.INSTANCE`. With the new lines, `hasCustomNavigationHandler()` is false. After `setNavigationHandler(p)` with some other provider `p`, both `stateFactory` fields hold `p` and the check gives true. Then `resetNavigationHandler()` leaves both fields holding `NavigationHostFactory.INSTANCE` again, and the check gives false. Today that last step is only possible by passing the factory by hand.

A test should pin down four things. A reset restores the default on both this presenter and the questionnaire presenter. The check flips from true to false across the reset. Resetting a presenter that never had a custom handler is harmless and leaves the default in place. A test with a questionnaire presenter of a different type would document that the reset throws just as `setNavigationHandler` does.

@@ -30,8 +30,9 @@
     public final QuestionnairePresenterBase questionnairePresenter;
     public final CoroutineScope scope;
     /**
-     * Starts as NavigationHostFactory.INSTANCE, is replaced by setNavigationHandler, and
-     * getNavigationHandler hands it back.
+     * Starts as NavigationHostFactory.INSTANCE, is replaced by setNavigationHandler, is put back
+     * to NavigationHostFactory.INSTANCE by resetNavigationHandler, and getNavigationHandler hands
+     * it back.
      */
     public Function0<? extends NavigationHost> stateFactory;
 
@@ -56,6 +57,24 @@
 
         // the questionnaire presenter navigates through the same handler
         ((QuestionnairePresenterImpl) this.questionnairePresenter).stateFactory = provider;
+    }
+
+    /**
+     * Puts the default handler back on this presenter and on the questionnaire presenter, for
+     * example when the host that installed a custom handler goes away. This goes through
+     * setNavigationHandler, so the same ClassCastException applies to a questionnaire presenter
+     * that is not a QuestionnairePresenterImpl.
+     */
+    public void resetNavigationHandler() {
+        setNavigationHandler(NavigationHostFactory.INSTANCE);
+    }
+
+    /**
+     * Whether a handler other than the default NavigationHostFactory.INSTANCE is installed.
+     * Passing the default to setNavigationHandler counts as not custom.
+     */
+    public boolean hasCustomNavigationHandler() {
+        return this.stateFactory != NavigationHostFactory.INSTANCE;
     }
 
     public ActionsPresenter(NextEventsUseCase contextProvider,
